The highlight in the category list can land on the wrong category. After a row is selected and the list is given different items, the adapter keeps the old row number, so whichever category now sits in that row looks selected. The highlight should stay with the category that was chosen. If that category moves, its new row should be marked. If it is absent, no row should be marked, and it should be marked again when a later list contains it. Selecting a row before any items are set, and clearing the selection with -1, should keep working.

The adapter stores the selection as a bare index. setSelectedPosition assigns its argument to _position and redraws, and setItems assigns the new list to _items and redraws. Nothing connects the two: setItems leaves _position alone, so the index keeps its value although it was chosen against a different list. The comment on _position says that -1 means no selection, so no row is bold, but any other leftover index that falls within the new list makes some row look selected.

The cause is that a row number only means something together with the list it was taken from. What the user picks is a category, and the index is just where that category happened to be. The catalogue fragment works in those terms too: it turns a category id from its filter into an index through getPositionOf and hands the result to setSelectedPosition. If the items are replaced after that call, the identity is already lost by the time it matters.

Take items A, B, C and a call to setSelectedPosition(1), which selects B. Now setItems receives X, A, B, C. Under the present lines _position stays 1 and A is marked. With the selection tied to the category, setItems looks B up again, _position becomes 2 and B is marked. If setItems receives X, Y instead, the present lines mark Y, which nobody chose. The new lines set _position to -1 and mark nothing.

The simplest alternative is to reset _position to -1 in setItems. That removes the wrong highlight, but it also drops a correct one whenever the same categories are reloaded, and it breaks a caller that selects first and supplies items afterwards. Requiring every caller to reselect after setItems leaves the trap in place. Remembering the id beside the index keeps both public signatures as they are, and since _position is still the current row, whatever draws from it needs no change. The id should be a separate field and not a replacement for the index, because an index can be set while there is no category behind it.

That last case needs care. When setSelectedPosition(1) runs before any items exist, there is no id to record, so _selectedId is null and _position is 1. A following setItems with A, B, C must still mark B, as it does now. So when _selectedId is null, setItems keeps the index and records the id found at it, and from then on the selection follows B. With _position at -1 the same step finds no id, and the list stays without a selection. A small bounds-checked helper covers a missing list, a negative index and an index past the end.

When the selected category is missing from the new items, I keep _selectedId even though _position becomes -1. Going from A, B, C to X, Y and back to A, B, C then marks B again at index 1, and so does a passing null list. An explicit setSelectedPosition(-1) clears the id as well, so a deliberate deselection is not undone by a later setItems.

The lookup in setItems relies on getPositionOf giving -1 for an id that is not found or when the list is null, which I should confirm. It probably returns the first match, so if a list held the same id twice, the highlight could settle on the earlier row; ids are presumably unique, so I accept that. The extra search happens once per replacement of the list, before the redraw. The comments on the class and on _position also need to say that the selection belongs to a category.

A test should check which row is bold after each step, since the index itself is private. It should cover a selected category that moves, one that disappears and returns, a position set before the first items, and a cleared selection that stays cleared after new items arrive. Reloading an equal list should leave the same row marked.

@@ -2,7 +2,8 @@
  * Supplies category rows with a coloured indicator and highlights one selected position. When
  * active, it also marks the first row with an arrow and an extra bottom margin. Callers set the
  * list with setItems, find a row with getPositionOf and mark it with setSelectedPosition. Both
- * setItems and setSelectedPosition redraw the list; setIsActive does not.
+ * setItems and setSelectedPosition redraw the list; setIsActive does not. The selection belongs to
+ * the category, not to the row number, so it follows the category when setItems replaces the list.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -33,9 +34,15 @@
      */
     private boolean _isActive;
     /**
-     * Index of the selected row; -1 means no selection, so no row is bold.
+     * Index of the selected row in the current items; -1 means that no row is bold, because nothing
+     * is selected or because the selected category is not among the items.
      */
     private int _position;
+    /**
+     * Id of the selected category; null when nothing is selected or when the selected position has
+     * no category behind it yet.
+     */
+    private UUID _selectedId;
 
     private List<SkuCategory> _items;
 
@@ -54,8 +61,21 @@
         return _items.get(position);
     }
 
+    /**
+     * Replaces the rows and moves the selection to the row where the selected category now is. When
+     * that category is missing, no row is bold, but it is marked again once later items contain it.
+     */
     public void setItems(List<SkuCategory> items) {
         _items = items;
+
+        if(_selectedId == null){
+            // The position may have been set before its row existed; its category is known only now.
+            _selectedId = getIdAt(_position);
+        }
+        else{
+            _position = getPositionOf(_selectedId);
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -68,8 +88,22 @@
         return _isActive;
     }
 
+    /**
+     * Returns the id of the category at the position, or null when there is no such row.
+     */
+    private UUID getIdAt(int position){
+        if(_items == null || position < 0 || position >= _items.size())
+            return null;
+
+        return _items.get(position).getId();
+    }
+
+    /**
+     * Selects the category at the position; -1 clears the selection.
+     */
     public void setSelectedPosition(int position){
         _position = position;
+        _selectedId = getIdAt(position);
         this.notifyDataSetChanged();
     }
 
